A symbol group carries an enabled flag and a sequence number, but the model offers no way to apply them to a list. Every screen that shows groups has to filter and sort for itself, and those copies can drift apart. We want one shared way to get only the enabled groups, lowest sequence number first, without disturbing the list passed in.

The class holds an enabled flag and a sequence number beside the id, code and name, and as far as the accessors go it just hands those values out. Nothing here says what they mean for a collection of groups. The groups do travel as collections: the splash contract's getSymbolGroup yields a response wrapping a List<SymbolGroup>, and SymbolConfig receives the same shape in onNext. Any code that wants to present them has to decide for itself to skip disabled entries and order the rest by getSeqNum. I want that rule to live beside the two fields it depends on.

I could make the class Comparable, but that would declare a single natural order for every use, and it would cover only half of the need, because the disabled groups would still have to be dropped elsewhere. A bare comparator has the same gap. A static method that takes a list and returns a list covers both halves in one call and leaves the existing accessors alone. It is purely additive, so nobody gets a different result until they choose to call it.

Take three groups in this order: A enabled with sequence 3, B disabled with sequence 1, C enabled with sequence 2. Today a caller holds A, B, C and has to work out the rest, and sorting alone would put the disabled B in front. With the new method the same input gives C, A. If A and C both had sequence 2, the result would be A, C, because Collections.sort is stable and ties keep their incoming order.

The result is a fresh ArrayList, so the incoming list keeps its contents and order even if it is shared or unmodifiable. The elements themselves are not copied, so a later setter call on a group shows through both lists, and changing a sequence number afterwards does not re-sort anything. I compare with Integer.compare and not by subtraction, since nothing restricts what setSeqNum accepts and a difference between a large positive and a large negative value would overflow. An empty list, or one with every group disabled, gives an empty list. A null list fails at the loop; a response without data is probably something the caller should deal with before asking for an order.

The method needs four java.util imports, and the header comment should mention the new role, since it currently describes only the fields and the parcelling. No field is added, so the five that go through the Parcel stay as they are. A test should pin down the A, B, C case, the tie case, the all-disabled case, a pair such as Integer.MIN_VALUE and 1, and the fact that the input list is unchanged after the call. I am reading lowest first as the intended direction of the sequence number, which is the usual sense but should be checked against what the server means by it.

@@ -2,12 +2,18 @@
  * Holds a symbol group's id, code, enabled flag, sequence number and name, and implements
  * Parcelable so it can be passed through Android Parcels. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order. CREATOR is the entry point Android uses to
- * rebuild instances from that data.
+ * rebuild instances from that data. It also defines which groups of a list are to be shown, and in
+ * what order, from the enabled flag and the sequence number.
  */
 package com.gx.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SymbolGroup implements Parcelable {
 
@@ -51,6 +57,26 @@
 
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
+    }
+
+    /**
+     * Returns the enabled groups of the given list, lowest sequence number first. Groups that share
+     * a sequence number keep the order they had in the list. The given list is not changed.
+     */
+    public static List<SymbolGroup> enabledInSequence(List<SymbolGroup> groups) {
+        List<SymbolGroup> result = new ArrayList<>();
+        for (SymbolGroup group : groups) {
+            if (group.enabled) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, new Comparator<SymbolGroup>() {
+            @Override
+            public int compare(SymbolGroup left, SymbolGroup right) {
+                return Integer.compare(left.seqNum, right.seqNum);
+            }
+        });
+        return result;
     }
 
     public String getGroupName() {
